The red-packet task list response carries more than the tasks. Alongside the list, the server sends danmakuGold, countryCode and area, and the request reads all three and then drops them, so screens that load the list only ever get the tasks. Please make these values available to callers together with the tasks. A value the server omits or sends as null should come through as zero or empty text, never as the word "null". Existing callers must keep getting the same task list, in the same order, with the same success and failure results.

setVisitorPwd unwraps the data object and reads danmakuGold, countryCode and area from it into three local variables. Nothing uses those locals afterwards: the method goes on to dataList, fills the task list and assigns the result to responseBody. RedpacketTaskListResponse has a single field, tasks, so there is nowhere for the other three values to go. The data arrives, is parsed, and is lost when the method returns.

The gap is therefore in the response type more than in the parsing. The natural place for the values is RedpacketTaskListResponse itself, as public fields beside tasks, because that class already exposes its content that way and is already what ends up in responseBody. I considered putting them on the request object, next to vid, but vid is an input and these are results. Storing them there would split one server answer over two objects, and a callback would have to know which half lives where.

With four values to fill, I want the response class to build itself from the data object. Leaving it all in setVisitorPwd would work, but that method would then mix three jobs: rejecting empty content, unwrapping the envelope, and mapping each field. I keep the first two there and give the mapping to a package-private static parse on RedpacketTaskListResponse, with the loop over dataList in a small private helper. The implicit no-argument constructor stays, so any code that creates the response directly still can.

Exposing the two strings makes one detail matter that was harmless before. On Android, optString for a key whose value is an explicit JSON null gives the four-letter text "null", not an empty string. While the locals were thrown away nobody could notice. Once countryCode and area are public, a screen could end up showing or comparing that word. So I check isNull first and return an empty string in that case; isNull is also true for an absent key, which gives the same empty result optString gives today. For danmakuGold no such step is needed, since optInt with a fallback of 0 already yields 0 for both an absent and a null value.

Take content whose data holds danmakuGold 30, countryCode "US", area null and an empty dataList. Under the present lines the locals become 30, "US" and "null", and responseBody receives a response with an empty tasks list and nothing else. Under the new lines responseBody holds the same empty tasks list plus danmakuGold 30, countryCode "US" and area as an empty string. If data has only a dataList with two entries, tasks has those two in their sent order both before and after, and the new fields read 0, empty and empty.

Failure behaviour has to stay put. Today dataList is fetched with getJSONArray, so a missing or mistyped list throws JSONException and lands in the catch of setVisitorPwd, which reports 2. It is tempting to soften that to an empty list now that there are other useful values in the answer, but it would turn a failure into a success for the screens that already depend on it. I keep getJSONArray, and both parsing methods declare JSONException so it travels up to the same catch. The same goes for getJSONObject on each entry: one malformed entry still fails the whole answer.

The null check around dataList can go when the loop moves, because getJSONArray never returns null; it either returns an array or throws. The loop itself keeps its shape, including the comment that adding a Gift only compiles because it is assignable to GiftListItem. Gift.parse is already called under a catch for JSONException alone, so wrapping it in a method that declares only that exception is safe for the compiler.

One property worth preserving is that responseBody is assigned only after everything has been parsed. With the present lines the assignment comes after the loop; in the new ones it takes the return value of parse, so an exception halfway through still leaves responseBody untouched. The response object can then be created inside parse, and setVisitorPwd no longer needs its own response variable or an early declaration of jsonObject, which can be declared where it is assigned.

For callers this is purely additive. ChatFraBase, BonusGiftFragment and BonusSelectGiftActivity build the request with an id and a callback, and that constructor does not change. Their callbacks probably read tasks from the response, whose name and type stay as they are, so they compile and behave as before and can pick up the new fields when they want them. The comment at the top of the file describes responseBody as holding only the gift entries, so it needs to mention the other values too.

A test should feed setVisitorPwd a full answer and check all four fields, then one with the three extra keys absent and one with them explicitly null, expecting 0 and empty strings in both. It should also pin that an answer without dataList still returns 2 and leaves responseBody unset, and that several entries keep their order. The explicit null case needs Android's own org.json implementation, or a faithful stand-in such as Robolectric, because other org.json builds may treat null differently in optString and would hide the very case the check is for.

@@ -1,7 +1,8 @@
 /*
  * Describes the red-packet task list call: it sends vid with a fixed ptver of 8 to
  * /giftV2/redpktTaskLists. It parses data.dataList into a list of Gift items, stored as
- * GiftListItem entries in responseBody. Empty content or a JSONException returns 2, success
+ * GiftListItem entries in responseBody, next to the danmakuGold, countryCode and area values
+ * of the same data object. Empty content or a JSONException returns 2, success
  * returns 1. Other runtime exceptions thrown during parsing are not caught here.
  */
 package app.gift.request;
@@ -23,6 +24,8 @@
 
 /**
  * 红包任务
+ *
+ * On success the response body is a {@link RedpacketTaskListResponse}.
  */
 public class RedpacketTaskListRequest extends SessionManager.BaseSessionMsg {
     public String vid;
@@ -35,7 +38,40 @@
     }
 
     public static class RedpacketTaskListResponse {
+        /** Entries of dataList, in the order the server sent them. */
         public ArrayList<GiftListItem> tasks;
+        /** 0 when the server sends no value. */
+        public int danmakuGold;
+        /** Empty when the server sends no value. */
+        public String countryCode = "";
+        /** Empty when the server sends no value. */
+        public String area = "";
+
+        static RedpacketTaskListResponse parse(JSONObject data) throws JSONException {
+            RedpacketTaskListResponse response = new RedpacketTaskListResponse();
+            response.danmakuGold = data.optInt("danmakuGold", 0);
+            response.countryCode = optText(data, "countryCode");
+            response.area = optText(data, "area");
+            response.tasks = parseTasks(data.getJSONArray("dataList"));
+            return response;
+        }
+
+        private static ArrayList<GiftListItem> parseTasks(JSONArray dataList) throws JSONException {
+            ArrayList<GiftListItem> tasks = new ArrayList<>();
+            for (int i = 0; i < dataList.length(); i++) {
+                Gift gift = Gift.parse(dataList.getJSONObject(i));
+                // Compiles only because Gift is assignable to GiftListItem, the list's element
+                // type.
+                tasks.add(gift);
+            }
+            return tasks;
+        }
+
+        // optString turns an explicit JSON null into the text "null", so that case is checked
+        // first.
+        private static String optText(JSONObject data, String name) {
+            return data.isNull(name) ? "" : data.optString(name);
+        }
     }
 
     @Override
@@ -47,31 +83,14 @@
 
     @Override
     public int setVisitorPwd(String content) {
-        JSONObject jsonObject;
-
         //解析失败
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
-        RedpacketTaskListResponse tasks = new RedpacketTaskListResponse();
-        tasks.tasks = new ArrayList<>();
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
             JSONObject r = new JSONObject(jsonObject.getString("data"));
-            int danmakuGold = r.optInt("danmakuGold", 0);
-            String countryCode = r.optString("countryCode");
-            String area = r.optString("area");
-            JSONArray dataList = r.getJSONArray("dataList");
-            if (dataList != null) {
-                for (int i = 0; i < dataList.length(); i++) {
-                    Gift gift = Gift.parse(dataList.getJSONObject(i));
-                    // Compiles only because Gift is assignable to GiftListItem, the list's element
-                    // type.
-                    tasks.tasks.add(gift);
-                }
-            }
-
-            responseBody = tasks;
+            responseBody = RedpacketTaskListResponse.parse(r);
         } catch (JSONException e) {
             //解析失败
             e.printStackTrace();
